The image crossfade ignores the device's animation settings. Outside low-memory modes every image fades in over a fixed 100 ms, even when the user has turned animations off or slowed them down in developer or accessibility options. People who disable animations for comfort or motion sensitivity still see images fade. The fade should follow the system animator duration scale: no fade when animations are off, and a shorter or longer fade when the scale is changed. Low-memory devices should still never crossfade, and all other image loader settings should stay as they are.

Today the crossfade length in createImageLoader depends only on lowMemory. When it is false, crossfadeMillis is 100. When it is true, it is 0. A positive value becomes a CrossfadeFactory, and zero becomes Transition.Factory.NONE. That result goes into lb.defaults through the second RequestDefaults.copy call. Nothing looks at the system-wide animation preference, so a user who sets "Animator duration scale" to off still gets a 100 ms fade on every image.

Android exposes that preference as Settings.Global.ANIMATOR_DURATION_SCALE, a float the user sets to values such as 0, 0.5, 1, 1.5, 2, 5 or 10. The platform scales its own animations by this value, and a crossfade is an animation in every sense that matters to the user. Multiplying the base duration by the scale makes image loading behave like the rest of the system. It is also the smallest change that respects the setting.

I keep the low-memory rule exactly as it is and apply the scale only in the branch where a crossfade would happen. I also move the literal 100 into a named constant, CROSSFADE_MILLIS, next to DEFAULT_FLAGS. That keeps the base length in one place now that it is no longer the final value. The constant is private, so no caller can depend on it.

I read the scale in a small private helper, animatorDurationScale, using the three-argument Settings.Global.getFloat with a default of 1.0f. That overload returns the default instead of throwing when the setting is absent, so no SettingNotFoundException handling is needed. The stored value is user-editable, for example through adb, so I also guard against a negative or NaN result. The check !(scale >= 0f) catches both and falls back to 1. The result is converted with Math.round on the float product, which yields an int directly.

Some examples. In a normal mode with scale 1, today gives 100 and the new code gives Math.round(100 * 1.0f) = 100, so CrossfadeFactory(100) is unchanged. With scale 0, today still gives 100, while the new code gives 0 and therefore Transition.Factory.NONE. With scale 0.5 the fade becomes 50 ms, and with 2 it becomes 200 ms. A tiny scale like 0.001 rounds to 0 and also falls back to NONE, which is the right outcome for a fade nobody could see. On a low-memory mode the helper is never consulted and crossfadeMillis stays 0, as before.

I considered scaling by the memory mode too, or exposing an app-level toggle. The mode already decides the on/off question, and an app setting would duplicate a preference the system already owns. Another option was to read the scale once in onCreate and store it. However, createImageLoader is where the loader is configured, and it runs once per loader. Reading the setting there keeps the decision next to the value it controls. A change to the scale while the app is running is not picked up by an already-built loader. That matches how the rest of the loader's settings are fixed at build time.

The comments around the crossfade block currently say the fade is only turned off on low-memory devices, and that a normal mode always produces CrossfadeFactory(100). Both become false, so I rewrite them to mention the scale. The class header says the device mode sets the crossfade, and I extend it to say the length also follows the animator scale. The new code needs one import, android.provider.Settings.

A test should pin down the mapping from scale to transition in a normal mode. Scale 0 should give NONE, scale 1 should give a 100 ms crossfade, and scale 2 should give 200 ms. A negative stored value should behave like 1. In a low-memory mode the result should be NONE whatever the scale. The bitmap config, cache sizes and HTTP client setup must come out identical to today for every mode.

@@ -3,7 +3,8 @@
  * onCreate initializes NetworkClient, registers each stored addon's url with the shared HTTP
  * client, and then launches one startup task and two periodic tasks on that scope. As an
  * ImageLoaderFactory it also builds the image loader. The device mode sets the memory fraction,
- * disk size, bitmap format and crossfade, and the loader reuses the shared OkHttp client's
+ * disk size, bitmap format and crossfade; the crossfade length also follows the system animator
+ * duration scale, and the loader reuses the shared OkHttp client's
  * settings with an HTTP cache used only for images. Both onCreate and createImageLoader read the
  * client from NetworkClient, which onCreate initializes before its own read.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 
 import io.solratia.app.network.NetworkClient;
 
@@ -54,6 +56,9 @@
 
 public final class SolraTia extends Application implements ImageLoaderFactory {
     public static final int DEFAULT_FLAGS;
+
+    // Base image crossfade length at the normal animator duration scale of 1.
+    private static final int CROSSFADE_MILLIS = 100;
 
     // A long-lived CoroutineScope for the lifetime of the Application process.
     public final Reference2 scope;
@@ -167,18 +172,30 @@
         // one.
         lb.defaults = RequestDefaults.copy(lb.defaults, null, bmpConfig, 32703);
 
-        // Crossfade is turned off on low-memory devices.
+        // Crossfade is turned off on low-memory devices. Elsewhere it follows the system animator
+        // duration scale: a scale of 0 (animations off) disables it, 0.5 halves it, 2 doubles it.
         int crossfadeMillis;
         if (!lowMemory) {
-            crossfadeMillis = 100;
+            crossfadeMillis = Math.round(CROSSFADE_MILLIS * animatorDurationScale());
         } else {
             crossfadeMillis = 0;
         }
-        // With a normal mode this produces CrossfadeFactory(100); with a low-memory mode it falls
-        // back to Transition.Factory.NONE.
+        // With a normal mode and scale 1 this produces CrossfadeFactory(100); with a low-memory
+        // mode or animations turned off it falls back to Transition.Factory.NONE.
         Transition.Factory transition = crossfadeMillis > 0 ? new CrossfadeFactory(crossfadeMillis) : Transition.Factory.NONE;
         lb.defaults = RequestDefaults.copy(lb.defaults, transition, null, 32751);
         return lb.build();
+    }
+
+    // Reads the system animator duration scale that users change in developer or accessibility
+    // options. A missing, negative or NaN value falls back to the normal scale of 1.
+    private float animatorDurationScale() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (!(scale >= 0f)) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     @Override
